Every glass block drawn from this class always renders the faces it shares with its neighbours. A wall or window built from several blocks therefore shows a grid of inner faces instead of reading as one clear pane, and there is no way to choose otherwise when registering a block. I would like an opt-in way to create this glass so that faces between two placements of the same block are hidden. Existing registrations must keep rendering exactly as they do now. When the option is on, the item tooltip should also say so.

Today the class overrides method_9522 to return false for every pair of states and every direction. The javadoc above it states the consequence: no face is culled against a neighbour, so two adjacent glass blocks still draw the faces between them. The header comment says the same. The constructor takes only a colour and the settings, so a registration has no knob to change this. The one known registration builds a single white glass block from the two-argument constructor, and every coloured placement is that same block, told apart only by the name stored in its entity.

That design explains why the culling was switched off. The rendered colour probably comes from the entity's stored name rather than from the block. Hiding the face between two neighbours of the same block would also hide the seam between, say, a red-named pane and a blue-named one. That is a fair reason for the current default. It does not justify offering no way at all to get seamless glass, though. A builder who places one colour across a whole window gets a cluttered interior grid with nothing to switch off.

I want an opt-in flag, decided at construction time. I add a second constructor that takes the colour, a boolean cullSameGlass and the settings. The existing two-argument constructor delegates to it with false. The known caller and any other current caller therefore keep compiling and get the old behaviour unchanged.

The flag lives in a final field next to color, and a small public getter, cullsSameGlass, exposes it. Registration or rendering code elsewhere can then ask how a given block was built without reflection.

The core of the work is method_9522. When the flag is off it still returns false, exactly as now. When the flag is on it returns whether the neighbour's state stateFrom belongs to this very block, which I check with method_27852(this). I match the block instance, not the class. Two ColourGlassBlock instances registered with different base colours or different flags are different block objects, so they keep drawing the face between them. That also avoids an asymmetric case: a culling instance next to a non-culling one could otherwise hide a face from one side only and leave a hole.

One alternative the code suggests is to compare the color field of a neighbouring ColourGlassBlock instead of the block identity. That gives nothing extra for the known registration, where there is only one instance. It also still ignores the per-entity name, which is the real colour source. Another alternative is to look up both block entities and compare their names. method_9522 receives only the two states and a direction, with no world or position, so that information is not available where the decision is made. Both options add complexity without closing the gap, so I stay with block identity.

I document the remaining caveat in the method's javadoc. With the flag on, two neighbours of the same block but with different stored names still lose the face between them. This is the main reason the option is opt-in rather than the new default.

Three comments become false and need mending. The header's sentence that the block never hides faces against neighbours now only holds by default, so it should mention the optional constructor flag. The javadoc on method_9522 is rewritten to describe both modes. The comment on the tooltip method says five lore lines precede whatever the parent adds. That stays true for default instances. With the flag on there is a sixth line, so the comment needs to say so.

That sixth line is the player-visible part of the option. When cullSameGlass is true, method_9568 adds one more grey italic line after the existing five and before the super call, saying that joined panes of this glass blend into one. It uses the same class_2561.method_43470 call and the same colour codes as the other lore lines. Default instances add no line, so their tooltip keeps its exact text and order.

Two examples show the change. For the existing registration, built with the two-argument constructor, a query with stateFrom set to another placement of the same glass returns false now and still returns false after the change. For an instance built as new ColourGlassBlock(0xFFFFFF, true, settings), the same query returns true, so the shared face is skipped. With stateFrom from any other block, such as stone or a second glass instance registered separately, the result stays false. Nothing else changes: placement, the block entity factory, getColor and the two predicates that return true stay as they are, and light and opacity are untouched.

A test should check these points. The two-argument constructor yields false from method_9522 for a same-block neighbour in every direction, and cullsSameGlass reports false. The flagged constructor yields true for a same-block neighbour and false for a different block. Two separately constructed flagged instances do not cull against each other. The tooltip has five lore lines before the parent's lines by default and six when the flag is set, with the extra line last.

@@ -2,9 +2,10 @@
  * Makes a transparent glass block with a fixed tint and a glass block entity per position. On
  * placement it copies the item stack's name into that entity and marks it dirty, then notifies
  * listeners on the server. Unlike the other coloured blocks here, placement checks for
- * ColourGlassBlockEntity rather than ColourBlockEntity. It never hides faces against neighbours,
- * and it overrides two parent state predicates to a constant true, so no state or position changes
- * their answer.
+ * ColourGlassBlockEntity rather than ColourBlockEntity. By default it never hides faces against
+ * neighbours; an optional constructor flag lets it hide faces shared with placements of this same
+ * block. It overrides two parent state predicates to a constant true, so no state or position
+ * changes their answer.
  */
 package net.velbebex.Block.Custom;
 
@@ -31,11 +32,21 @@
 
 public class ColourGlassBlock extends class_2373 implements class_2343 {
     private final int color;
+    private final boolean cullSameGlass;
 
 
     public ColourGlassBlock(int color, class_4970.class_2251 settings) {
+        this(color, false, settings);
+    }
+
+    /**
+     * Creates a glass block that may hide the faces it shares with neighbouring placements of this
+     * same block. With cullSameGlass false it behaves exactly like the two-argument constructor.
+     */
+    public ColourGlassBlock(int color, boolean cullSameGlass, class_4970.class_2251 settings) {
         super(settings);
         this.color = color;
+        this.cullSameGlass = cullSameGlass;
     }
 
 
@@ -44,10 +55,16 @@
         return true;
     }
     /**
-     * No face is culled against a neighbour, so two adjacent glass blocks still draw the faces
-     * between them.
+     * By default no face is culled against a neighbour, so two adjacent glass blocks still draw the
+     * faces between them. When built with cullSameGlass, a face touching another placement of this
+     * very block is hidden, so a wall of glass reads as one pane. The check only looks at the
+     * neighbouring block, not at the name stored in its entity, so two neighbours with different
+     * names still lose the face between them; that is why the option stays off unless asked for.
      */
     protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
+        if (this.cullSameGlass) {
+            return stateFrom.method_27852(this);
+        }
         return false ;
     }
 
@@ -64,6 +81,13 @@
         return this.color;
     }
 
+    /**
+     * Whether faces shared with neighbouring placements of this same block are hidden.
+     */
+    public boolean cullsSameGlass() {
+        return this.cullSameGlass;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -74,12 +98,16 @@
 
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-        // Five lore lines precede whatever the parent tooltip adds.
+        // Five lore lines, plus a sixth for glass that hides shared faces, precede whatever the
+        // parent tooltip adds.
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oWith the latest Quantum-Colour-Selecting technology,"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oThis Magical Glass has become the builder's dream!"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oSimply edit the name of the Glass"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oand the Glass will adjust its colour according to its name"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7othanks to quantum entanglement. How magical!"));
+        if (this.cullSameGlass) {
+            tooltip.add(class_2561.method_43470("\u00a78\u00a7oJoined panes of this Glass blend into one."));
+        }
         super.method_9568(stack, context, tooltip, options);
     }
 
